The getTariff response copies every tariff value into the script context under its own key. If a script asks for two tariffs in one context, say the old and the new price of a ticket, the second answer overwrites any value of the first with the same key. A tariff value can likewise replace a variable the script set itself, or the error code in RC. Whoever creates the response should be able to choose a prefix for the variables the tariff values are written to. RC must keep its plain name, and responses created without a prefix must behave exactly as they do now.

When the root element ends, onRootElementEnd walks over the keys in values and calls setVariable(key, val) on the script context for each one. The key from the response is the variable name, with nothing in between. The class has one constructor, which takes only the ScriptContext, so whoever creates the response has no say in what the variables are called. The server's vocabulary and the script's own variables therefore share one flat set of names.

That is harmless for a single request in a fresh context, but not beyond that. Suppose a script requests a tariff for one trip and the answer holds a value price with 12, then requests a second one where price is 15. After the first response the context has price set to 12, after the second it has price set to 15, and the 12 is gone unless the script copied it away in between. The same happens to a variable called price that the script had set for its own purposes. This assumes setVariable replaces an existing value, which its name suggests and which I still have to check.

RC is a special case of the same clash. On an Err tag with a code attribute, handleUrl writes that code to RC straight away, while the collected values are written only at the end of the root element. If the values ever contain a key RC, it lands on top of the error code, because it comes later. I do not know that the server sends such a key, so I treat this as a possibility and not as something that happens.

I want the creator of the response to pass a prefix, which is put in front of each key only at the moment the variable is written. With the prefix new_ the second answer above goes to new_price with 15, and price keeps its 12 from the first response. With no prefix the name is the empty string plus the key, which is the key itself, so the result is what it is today. The prefix is taken literally and no separator is added, so the caller decides whether the name reads new_price or newprice.

The obvious alternative is to put the prefix on the keys in values when they are collected. I reject that because the class comment promises both an internal value listing and the script context, and code that reads the listing probably looks values up by the plain key. Renaming only on the way out leaves the listing alone. Another way would be to skip variables that already exist in the context, but then the second answer would be lost silently, and a script that repeats a request on purpose would keep stale values.

RC stays without the prefix. It describes the outcome of the request and is not a tariff value, and scripts that check it should find it in one place whatever prefix is in use. The price is that two requests in one context still share RC, so a script has to look at it after each request. Once a non-empty prefix is set, a tariff key RC goes to new_RC and no longer touches the error code. A caller could still build the name RC by choosing the prefix R with a key C, but that is a deliberate oddity I do not guard against.

The prefix belongs in a second constructor, because it has to be fixed before parsing ends and a setter would allow it to change too late. The existing constructor delegates with an empty prefix. ServerRequest creates the response with only requestConfig.getContext(), so it compiles as before and gets the same names. It also means that scripts gain nothing until the request side passes a prefix on, which is a separate step. A null prefix counts as empty, since a request setting that is absent would probably arrive as null, and string concatenation would otherwise yield names starting with the word null.

I also make the mapping from key to variable name a small public method and use it in the loop. Code that sets up a request with a prefix can then ask for the name instead of repeating the concatenation, and there is one place that defines the rule. I apply no check to the characters in the prefix, because which names the script accepts is for ScriptContext to decide, and that needs a look before anyone offers the prefix to script authors.

A test should feed a price value through two responses on one context, one without a prefix and one with new_, and expect both price and new_price with their own values. It should also pin that null and the empty string give plain keys, that the listing still holds price and not new_price, and that an Err tag with a code fills RC even when a prefix is set.

@@ -6,7 +6,10 @@
 /**
  * Class to parse the server response of a getTariff request
  * Always both, the internal value-listing and the ScriptContext as
- * return values are filled
+ * return values are filled.
+ * The variables in the ScriptContext can be given a prefix, so that the results of
+ * several requests can be kept side by side in one context. The internal value-listing
+ * always uses the plain keys.
  */
 public class XmlTariffResponse extends TicketResponse implements de.talnolor.main.UrlHandler {
 
@@ -16,15 +19,35 @@
     private ScriptContext resultWriter = null;
 
     /**
+     * Prefix for the names of the tariff variables in the script context,
+     * empty if the plain keys are used
+     */
+    private String variablePrefix = "";
+
+    /**
      * Flag whether we are currently in the tariff response part
      */
     private boolean inTariffResult = false;
 
     /**
-     * Constructor for XmlTariffResponse
+     * Constructor for XmlTariffResponse, the tariff values are written
+     * into the script context under their plain keys
      */
     public XmlTariffResponse(ScriptContext rw) {
+        this(rw, "");
+    }
+
+    /**
+     * Constructor for XmlTariffResponse with a prefix for the tariff variables
+     *
+     * @param rw     the script context to be filled
+     * @param prefix is put literally in front of each key (e.g. "new_"),
+     *               null is the same as an empty prefix
+     */
+    public XmlTariffResponse(ScriptContext rw, String prefix) {
         resultWriter = rw;
+        if (prefix != null)
+            variablePrefix = prefix;
     }
 
     /**
@@ -44,7 +67,8 @@
         if (text == null) text = "";
         if (tag.equals("Err")) {
             error = true;
-            // The error code is exposed to the script as RC.
+            // The error code is exposed to the script as RC. It belongs to the request and is
+            // no tariff value, so it never gets the variable prefix.
             if (attributes.get("code") != null)
                 resultWriter.setVariable("RC", (String) attributes.get("code"));
         }
@@ -61,17 +85,29 @@
     }
 
     /**
-     * Callback that writes all read values into the ScriptContext as result values.
+     * Returns the name of the script variable that a tariff value is written to.
+     *
+     * @param key the plain key of the value
+     * @return the key with the variable prefix in front
+     */
+    public String variableNameFor(String key) {
+        return variablePrefix + key;
+    }
+
+    /**
+     * Callback that writes all read values into the ScriptContext as result values,
+     * each under its key with the variable prefix in front.
      */
     @Override
     public void onRootElementEnd() {
-        // All collected values are copied into the script context as variables with the same keys.
+        // All collected values are copied into the script context. Only the variable names get
+        // the prefix, the keys in the value-listing stay as they are.
         if (resultWriter != null) {
             Enumeration keys = values.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 String val = (String) values.get(key);
-                resultWriter.setVariable(key, val);
+                resultWriter.setVariable(variableNameFor(key), val);
             }
         }
     }
